DATE_FORMAT conversion for SQLite breaks on ordinary report SQL. A date argument that contains a comma, such as IFNULL(a,b) or a nested function, is split at the wrong place. A format literal that contains ')' is cut short. The %i rewrite also runs over the whole statement, so a LIKE '%ilk%' filter elsewhere in the query silently becomes '%Mlk%'. MySQL's %s (seconds) passes through unchanged, but SQLite reads %s as epoch seconds.

DATE_FORMAT calls should be matched the way CONCAT and IF already are: balanced parentheses and quoted text respected, and only the two-argument form rewritten. Specifiers should be translated only inside the format argument, with %s mapped to seconds and %T expanded. Calls that cannot be matched should be left as written, and names that only end in DATE_FORMAT should not be touched.

Today convertDateTime does its work with three regular expressions. The first, case-insensitive, rewrites DATE_FORMAT\((.*?),(.*?)\) into strftime($2,$1). The second replaces every %i in the text with %M. The third turns uppercase NOW() into datetime('now','localtime'). The comments above those lines already admit the limits: the lazy groups end the date argument at the first comma and the format at the first ')', and %i is replaced "anywhere in the text". Those limits are the source of the wrong split, the cut-short format and the changed LIKE filter that I want to remove. SQL coming from the dz_sql and dz_alan columns ends up in rawQuery, so a bad rewrite becomes either a SQLite error or, worse, a query that runs but returns the wrong rows.

Two inputs show the difference. Take SELECT DATE_FORMAT(tarih,'%H:%i') FROM t WHERE ad LIKE '%ilk%'. The regex gives strftime('%H:%i',tarih), and the global %i pass then gives strftime('%H:%M',tarih) for the call, which is right. The same pass also turns the LIKE pattern into '%Mlk%', which silently changes the filter. Now take DATE_FORMAT(IFNULL(a,b),'%d.%m.%Y'). The first group stops at the first comma, giving IFNULL(a, and the second stops at the first ')', giving b. The result is strftime(b,IFNULL(a),'%d.%m.%Y'), which is not valid SQL for what was meant. With the new code the first query becomes strftime('%H:%M',tarih) ... LIKE '%ilk%', and the second becomes strftime('%d.%m.%Y',IFNULL(a,b)).

The class already has the idea I need. convertConcat and convertIfCondition locate each call with findLastPositions, find the closing parenthesis by counting depth, and split the argument list at top-level commas. The obvious move would be to copy one of those blocks into convertDateTime. I don't want to. Those blocks build a List of one-character strings and several TreeMaps, and they are already repeated three times. Their bracket matching also ignores quotes, which is exactly the weakness that a ')' inside a format literal would hit. Instead I write two small private helpers over plain chars. findClosingParenthesis returns the index of the ')' that closes the '(' it starts from, or -1 when there is none. splitArguments returns the arguments as a List<String>. Both toggle a quoted flag on each single quote and count neither parentheses nor commas while it is set. A doubled quote inside a literal flips the flag twice and so stays neutral. I leave the CONCAT and IF converters alone, so their outputs and exceptions do not move.

The main loop takes the DATE_FORMAT( positions from findLastPositions, which uppercases both sides, so matching stays case-insensitive as it was under (?i). It reverses them and walks from the last occurrence back to the first. A rewrite only changes text at or after its own start index, so the smaller indexes still waiting in the list stay valid without rescanning. For nested calls, the inner call starts later and is converted first. The outer call then looks for its closing parenthesis in the updated string, so its date argument already contains strftime(...). That removes the need for the recursion the other converters use.

For each position I compute the '(' index as start plus the length of DATE_FORMAT. That char is guaranteed to be '(' because the search string ends in one. From there I call findClosingParenthesis. If it returns -1 the call is unclosed, and I skip it and leave the text as it stands. The old regex would have swept across to some later ')' in that case. The IF and CONCAT scans would throw StringIndexOutOfBoundsException, and I see no reason to copy that into a path that feeds rawQuery. I also skip any position whose preceding character is a letter, digit or underscore. That is the same test convertIfCondition uses to ignore nullif(, and here it keeps a user function such as MY_DATE_FORMAT( from turning into MY_strftime(.

Only the two-argument form has a strftime counterpart, so any other argument count leaves the call untouched. A call like DATE_FORMAT(x) has no comma, and the old regex would have reached forward to a comma in some later part of the query. Now it simply stays as written, and SQLite reports an unknown function instead of running mangled SQL.

The replacement text is "strftime(" plus the converted format argument, a comma, the date argument and ")". splitArguments keeps each argument's surrounding spaces, as the old regex groups did. So DATE_FORMAT(d, '%H') still becomes strftime( '%H',d), the same output as today, and simple cases produce byte-identical SQL.

Specifier translation moves into its own helper, convertDateSpecifiers, which runs only on the format argument. It makes a single left-to-right pass. A '%' followed by another character is treated as a pair: %i becomes %M, %s becomes %S, %T becomes %H:%M:%S, and every other pair, %% included, is copied unchanged. A trailing lone '%' is copied as is. A single pass matters here. Chained replaceAll calls would not see pairs, so the second '%' of '%%s' would be read as the start of a specifier. A one-pass loop also makes '%%i' come out as a literal percent followed by i, not as %M.

The %s mapping is a deliberate change that callers will notice. In MySQL, %s is seconds, but SQLite's strftime reads %s as seconds since the epoch. So a receipt format such as '%H:%i:%s' currently prints a ten-digit number where the seconds belong. %T has no reliable SQLite equivalent on older platforms, so I expand it to the three fields. I leave the other MySQL specifiers alone. Either they already mean the same thing, like %Y, %m, %d, %H and %j, or SQLite has no equivalent to map them to. That keeps every other existing output unchanged.

The NOW() line stays exactly where it was, after the DATE_FORMAT conversion and still case-sensitive. A date argument of NOW() is carried into strftime(...) and then rewritten to datetime('now','localtime') as before. The early return when DATE_FORMAT( is absent stays too. So does the cache key, the unprefixed MD5 of the input, and so does the parseCache.put of the final string. The cache is filled and read only in memory, so entries built from the new logic never meet entries from the old.

The class header comment still describes the pipeline correctly. I extend it by one sentence so that someone reading about the depth counting in the CONCAT and IF converters learns that DATE_FORMAT uses quote-aware matching and translates specifiers only inside its format. The two comments about the lazy groups and the global %i pass become false, so I replace them with comments that describe the new loop and the ordering argument.

A few edge cases are worth stating. Commas and ')' inside the format literal are now safe, so DATE_FORMAT(d,'(%Y)') gives strftime('(%Y)',d). The old code would have cut the format short after '(%Y and left a stray ')' behind. A DATE_FORMAT( that sits inside a quoted literal is still found by findLastPositions, because that function does not know about quotes. I accept that for now, because its other callers rely on its current results. A format argument that is a column name rather than a literal contains no '%', so it passes through unchanged.

A test should cover several cases: the LIKE '%ilk%' query, keeping its pattern; IFNULL(a,b) as the date argument; a ')' inside the format literal; a nested DATE_FORMAT inside another's date argument; DATE_FORMAT(x) and an unclosed call, both left as written; MY_DATE_FORMAT( left alone; '%H:%i:%s' becoming '%H:%M:%S'; '%%i' staying '%%i'; and DATE_FORMAT(NOW(),'%d') becoming strftime('%d',datetime('now','localtime')). It should also check that parse feeds the result through unchanged after the CONCAT, IF and format steps.

@@ -4,7 +4,9 @@
  * strftime and datetime('now','localtime'). parse runs these steps in that fixed order, each
  * feeding its output to the next. The CONCAT and IF converters find a call's matching parenthesis
  * by depth counting, split its arguments at top-level commas outside single quotes, splice the
- * result back and recurse until no occurrence is left. Results are memoised in the shared static
+ * result back and recurse until no occurrence is left. DATE_FORMAT calls are matched with
+ * quote-aware helpers, and MySQL date specifiers are translated only inside their format argument.
+ * Results are memoised in the shared static
  * parseCache, and findDecimalFormatNumber separately turns the digits argument of the last ROUND(
  * call into a number pattern.
  */
@@ -62,18 +64,79 @@
 
 
         String string = sql;
-        // The lazy groups split at the first comma and end at the first ')', so the date argument
-        // must hold no comma and the format no ')'; DATE_FORMAT(d,'%H:%i') becomes
-        // strftime('%H:%i',d), and the next line turns %i into %M.
-        string = string.replaceAll("(?i)DATE_FORMAT\\((.*?),(.*?)\\)", "strftime($2,$1)");
-        // %i is replaced anywhere in the text, not only inside strftime arguments.
-        string = string.replaceAll("%i", "%M");
+        // Calls are rewritten from the last one backwards: a rewrite only changes text at or after
+        // its own start, so the earlier positions stay valid and an outer call sees its inner
+        // calls already converted.
+        List<Integer> positions = findLastPositions(string, "DATE_FORMAT(");
+        Collections.reverse(positions);
+
+        for (Integer start : positions) {
+            // Skips names that merely end in DATE_FORMAT, such as MY_DATE_FORMAT(.
+            if (start > 0 && (Character.isLetterOrDigit(string.charAt(start - 1)) || string.charAt(start - 1) == '_')) {
+                continue;
+            }
+
+            int open = start + "DATE_FORMAT".length();
+            int close = findClosingParenthesis(string, open);
+
+            // An unclosed call is left as it stands.
+            if (close < 0) {
+                continue;
+            }
+
+            List<String> arguments = splitArguments(string.substring(open + 1, close));
+
+            // Only the two-argument form has a strftime counterpart; anything else stays as
+            // written.
+            if (arguments.size() != 2) {
+                continue;
+            }
+
+            // DATE_FORMAT(d,'%H:%i') becomes strftime('%H:%M',d); specifiers are translated only
+            // inside the format argument, and both arguments keep their surrounding spaces.
+            String strftime = "strftime(" + convertDateSpecifiers(arguments.get(1)) + "," + arguments.get(0) + ")";
+
+            string = string.substring(0, start) + strftime + string.substring(close + 1);
+        }
+
         // This replacement is case-sensitive, so only uppercase NOW() matches.
         string = string.replaceAll("NOW\\(\\)", "datetime('now','localtime')");
 
         parseCache.put(hash, string);
 
         return string;
+    }
+
+    /**
+     * Translates MySQL date specifiers into their strftime forms in one pass: %i (minutes)
+     * becomes %M, %s (seconds) becomes %S and %T becomes %H:%M:%S. Every other character, %%
+     * included, is copied unchanged.
+     */
+    private static String convertDateSpecifiers(String format) {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+
+            if (c != '%' || i + 1 >= format.length()) {
+                result.append(c);
+                continue;
+            }
+
+            char specifier = format.charAt(++i);
+
+            if (specifier == 'i') {
+                result.append("%M");
+            } else if (specifier == 's') {
+                result.append("%S");
+            } else if (specifier == 'T') {
+                result.append("%H:%M:%S");
+            } else {
+                result.append(c).append(specifier);
+            }
+        }
+
+        return result.toString();
     }
 
     private static String convertIfCondition(String sql) {
@@ -466,6 +529,66 @@
         return data;
     }
 
+    /**
+     * Returns the index of the ')' that closes the '(' at open, or -1 when there is none.
+     * Parentheses inside single-quoted text are not counted.
+     */
+    private static int findClosingParenthesis(String sql, int open) {
+        int parenthesisDepth = 0;
+        boolean quoted = false;
+
+        for (int i = open; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                parenthesisDepth++;
+            } else if (!quoted && c == ')') {
+                parenthesisDepth--;
+
+                if (parenthesisDepth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Splits an argument list at commas outside parentheses and single quotes. Each argument keeps
+     * its surrounding spaces, and an empty list gives one empty argument.
+     */
+    private static List<String> splitArguments(String arguments) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int parenthesisDepth = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                parenthesisDepth++;
+            } else if (!quoted && c == ')') {
+                parenthesisDepth--;
+            } else if (!quoted && parenthesisDepth == 0 && c == ',') {
+                result.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        result.add(current.toString());
+
+        return result;
+    }
+
     private static List<Integer> findLastPositions(String sql, String searchStr) {
         int lastIndex = 0;
         // Both sides are uppercased, so matching ignores case.
